When an attacker with Innate Evil hits something, the effect quietly changes two health values, and nothing shows what happened. If the attacker's innate_evil value was never stored, the effect does nothing and gives no sign of it. If that value is negative, it works backwards and heals the target. When the transfer is skipped, there is no record of why, even though the target is still drained. Add diagnostics that show the inputs, the before and after health of both entities, and the reason a transfer was skipped. Behaviour must not change, and normal play should not be flooded with messages.

Today the event handler reacts to LivingAttackEvent when the source entity has INNATE_EVIL. It reads the attacker's persistent innate_evil value through m_128459_ two separate times and runs two steps. The first step, the transfer, raises the attacker's health through m_21153_. It only runs when the attacker's m_21223_ is at least the target's and the target's m_6336_ is not MobType.f_21641_. The second step, the drain, lowers the target's health to max(target / 2, target - innate_evil) whether or not the transfer ran. None of this is reported. The only visible trace is a dust particle command, and it appears only when the transfer succeeds.

That leaves several cases impossible to diagnose from the outside. m_128459_ returns 0 for a missing key. With innate_evil at 0 the drain computes max(t / 2, t), which is t, and the gain is min(t / 2, 0), which is 0, so the effect does nothing at all and looks broken. A negative value is worse. The target becomes max(t / 2, t + |v|), so it is healed. If the transfer runs, the attacker loses health, because the gain factor min(t / 2, v) is negative. A skipped transfer is also confusing, because the target still loses health while the attacker gains none. Without knowing which condition failed, that looks like a bug.

I will use java.util.logging from the standard library. The file uses no logger today, and this avoids adding a dependency to a procedure class. A single static LOGGER is named after the class, so the output can be turned on or off on its own. Per-hit details go to Level.FINE, which is off by default, and every FINE call sits behind LOGGER.isLoggable so no strings are built during normal combat. A zero innate_evil value is also logged at FINE, because it may simply mean the value has not been set yet. A negative value is logged at WARNING, because it reverses the meaning of the effect and should never happen.

To report before and after values, I take snapshots at the top of the INNATE_EVIL branch. These are attackerBefore from _livEnt.m_21223_(), targetBefore, innateEvil read once, and amplifier read with the same m_21124_(...).m_19564_() call the gain formula already uses. I deliberately leave the arithmetic untouched and do not make it use these locals. Nothing between the snapshot and the formulas writes persistent data or changes the effect, so the snapshots match what the formulas see, and the game results stay exactly as they are. The transfer condition gets an else branch that names the failed condition. It reports either that the attacker's health is below the target's, with both numbers, or that the target's m_6336_ is MobType.f_21641_. After the drain, one summary line prints attacker and target health before and after, with innate_evil and the amplifier.

Take attacker 20, target 20, innate_evil 6 and amplifier 0. Today the attacker ends at 21.2 and the target at max(10, 14) = 14, and nothing is logged. With FINE enabled, the summary reads attacker health 20.0 -> 21.2 and target health 20.0 -> 14.0. Now take attacker 10, target 20 and innate_evil 6. The transfer is skipped and the target still drops to 14. The new skip message says attacker health 10.0 is below target health 20.0, and the summary then shows the attacker unchanged at 10.0.

As for edge cases, the target comes from LivingAttackEvent, so it should normally be a LivingEntity. I still keep the file's fallback of -1 in the snapshot and summary ternaries, so a non-living target cannot cause an error. The pattern variables get fresh names so they do not clash with the existing _livEnt names in the same scope. The public two-argument execute goes through the same path and is logged the same way, with no signature change. No comment becomes false, because the arithmetic and its order are unchanged.

A test should check three things. First, attacker and target health after a hit are identical with logging on and off for the 20/20/6 and 10/20/6 cases. Second, a negative innate_evil produces exactly one WARNING record per hit. Third, with FINE disabled, a normal hit produces no records at all.

@@ -5,6 +5,9 @@
  * logic with no event.
  */
 package net.mcreator.more_apples_hyj.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,8 @@
 @Mod.EventBusSubscriber
 
 public class InnateEvilEffectProcedure {
+	private static final Logger LOGGER = Logger.getLogger(InnateEvilEffectProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -35,6 +40,16 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreApplesHyjModMobEffects.INNATE_EVIL.get())) {
+			// Snapshots for diagnostics only; the formulas below still read the live values.
+			float attackerBefore = _livEnt.m_21223_();
+			float targetBefore = entity instanceof LivingEntity _livEntLog ? _livEntLog.m_21223_() : -1;
+			double innateEvil = sourceentity.getPersistentData().m_128459_("innate_evil");
+			int amplifier = _livEnt.m_21124_(MoreApplesHyjModMobEffects.INNATE_EVIL.get()).m_19564_();
+			if (innateEvil < 0) {
+				LOGGER.warning("Innate evil attacker " + sourceentity + " has negative innate_evil " + innateEvil + "; the target will be healed and the attacker may lose health");
+			} else if (innateEvil == 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Innate evil attacker " + sourceentity + " has no innate_evil value; no health will be taken from " + entity);
+			}
 			// A transfer only happens if the attacker's value is at least the target's and the
 			// target's m_6336_ is not MobType.f_21641_.
 			if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1)
@@ -50,6 +65,11 @@
 				if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null)
 					sourceentity.m_20194_().m_129892_()
 							.m_82117_(sourceentity.m_20203_().m_81324_().m_81325_(4), "particle dust 0.498 0 0.851 0.5 ~ ~1.25 ~ 0.3 0.5 0.3 0.2 8 normal");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				String reason = attackerBefore < targetBefore
+						? "attacker health " + attackerBefore + " is below target health " + targetBefore
+						: "target m_6336_ is MobType.f_21641_";
+				LOGGER.fine("Innate evil transfer skipped for " + sourceentity + " -> " + entity + ": " + reason);
 			}
 			// The target loses innate_evil but never drops below half its value: 20 with
 			// innate_evil 6 becomes max(10, 14) = 14, while innate_evil 15 stops it at 10. This
@@ -58,6 +78,10 @@
 				_livEnt0.m_21153_(
 						(float) Math.max((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21223_() : -1) / 2,
 								(entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21223_() : -1) - sourceentity.getPersistentData().m_128459_("innate_evil")));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Innate evil hit by " + sourceentity + " on " + entity + " (innate_evil " + innateEvil + ", amplifier " + amplifier + "): attacker health " + attackerBefore + " -> "
+						+ _livEnt.m_21223_() + ", target health " + targetBefore + " -> " + (entity instanceof LivingEntity _livEntAfter ? _livEntAfter.m_21223_() : -1));
+			}
 		}
 	}
 }
